Several failures in the alarm list's picture loading either crash the app or leave a row stuck with a spinning loader.

- An exception or out-of-memory error while downloading a snapshot escapes the background task.
- Decoding a large saved snapshot can run out of memory on the main thread. This happens when a task starts and when a row is tapped.
- A failed save to disk throws away a picture that downloaded fine.
- A load pass that runs after the list shrank, or after the adapter was shut down, stops with a bare stack trace.

Each of these should end in the row's normal failure state, and the cause should be logged.

Snapshot loading has three stages, and each one trusts its callees too much. loadVisibleBitmaps starts the tasks. onPreExecute tries the cache and then the saved file on the main thread. loadPic downloads, saves and caches on a pool thread. Only the first stage has any error handling: a single try around the whole loop that calls System.gc() on OutOfMemoryError and printStackTrace() on anything else. The other two stages let everything propagate.

The worst case is in loadPic. The download goes through FileUtil.downloadBitmapHttps or FileUtil.downloadBitmap with no guard. These helpers probably fetch over the network and decode. A bitmap too large for the heap then throws OutOfMemoryError, and an I/O error wrapped in a runtime exception throws too. The same applies when imgUrl is still the empty string because getRecordCount() matched neither CAMERA nor BPI. Any of these escapes doInBackground. AsyncTask rethrows that as a fatal error on a task that was not cancelled, so one bad picture ends the app instead of showing the failure view.

The intended path for a failed download already exists. When loadPic returns null, showPic clears the background and calls showLoadFailed. So the fix is to wrap the download in a try. OutOfMemoryError gets its own catch that logs and, as loadVisibleBitmaps does today, calls System.gc(). Any other Exception is logged with the alarm's id. Both set picBitmap to null and let the code continue to the size check.

For example, take an alarm with description 42 whose download throws. Today the app is terminated. With the new lines the log shows "loadPic  download failed for 42: ..." and the row displays alarmpic_download_fail. The errorCode branch after the download is untouched, and showLoadFailed still decides which failure drawable appears.

There is a related waste in the same method. FileUtil.saveAlarmPicture runs before BitmapCache.put. A full disk or a missing directory is probably reported as an exception, and today that aborts the task after the bitmap has arrived intact. I wrap only the save. A failure there is logged, and the bitmap is still cached and returned, so the user sees it. The next visit simply misses the disk copy. I do not route this into the failure view, because nothing failed from the user's side.

On the main thread, onPreExecute calls FileUtil.loadAlarmPicture whenever the cache misses. getAlarmPicSize calls the same helper when a row is tapped. Both decode a full-sized file, and an OutOfMemoryError there is fatal.

In onPreExecute I catch it, log it, request a collection and leave picBitmap null. The existing lines after it then show the spinner, and loadPic attempts the download. If that decode also runs out of memory, the new catch in loadPic turns it into the failure view.

In getAlarmPicSize I catch the error and return 0, which already means "no readable file". The detail screen is simply not opened. I update the method's comment to say that zero now also covers a file too large to decode.

I do not catch plain Exception in those two decode sites. The helper is expected to return null for a missing or corrupt file, and I have no reason to believe it throws for ordinary cases.

loadVisibleBitmaps has a different weakness. Its range comes from the last onScroll, and onScrollStateChanged replays that range after posting to the view. If setAlarms shortens the array in between, the loop asks listView.getItemAtPosition for positions past the end. The adapter's getItem probably indexes the array directly, which throws, and the outer catch ends the pass with only a stack trace. A null item also fails, as a NullPointerException on getClass().

For example, suppose the list drops from 20 rows to 5 and the saved range is first 3, count 8. Today i runs from 3 to 10 and the pass dies at position 5. With the new bound, end is min(11, listView.getCount()), which is 5, so only rows 3 and 4 are visited and nothing throws. AdapterView probably updates its count as soon as notifyDataSetChanged fires, but clipping is harmless even if it lags.

The null check folds into the existing class comparison. I keep that comparison exact and only widen its comment to mention null.

The second cause is shutdown(). After the screen is destroyed, a scroll callback that was already posted can still run. executeOnExecutor calls onPreExecute synchronously first, which may show the spinner and hide the failure view, and then hands the task to the pool, which throws RejectedExecutionException. Today the outer catch swallows that and leaves two leftovers: a spinning loader, and a taskMap entry for a task that never runs, so cancelPicTasks keeps finding it.

I catch RejectedExecutionException around executeOnExecutor alone. The handler logs, calls the task's hideLoading, removes the entry it just put, and returns. No later row can be started once the pool refuses work. This needs an import for RejectedExecutionException. The outer catches stay where they are, with their existing meaning that an OutOfMemoryError or other exception ends the pass. Both now also write a Logger line, and printStackTrace stays alongside, so the trace is not lost.

I considered a per-row try that logs and continues after any exception. I chose the narrower set of fixes instead. Clipping and the null check remove the known causes, and the rejection handler deals with the one case that needs cleanup. A blanket per-row catch would mostly hide bugs, and it would leave the rejection case just as broken.

Nothing a caller sees changes. Every method keeps its signature, and the successful paths are unchanged: a cached or saved bitmap, or a good download, is still shown, cached and saved as before. Exceptions that used to crash the app or kill the pass now end in the row's failure view, in a zero picture size, or in a logged early return.

A test should pin down five outcomes. A download stub that throws makes showPic receive null. A save stub that throws still returns and caches the bitmap. A saved range past the array's end starts tasks only for rows that exist. A loadAlarmPicture that throws OutOfMemoryError makes getAlarmPicSize return 0. After shutdown, loadVisibleBitmaps leaves taskMap empty and the loading view GONE.

@@ -63,6 +63,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.http.client.HttpClient;
 
@@ -503,19 +504,22 @@
 	}
 
 	/**
-	 * Creates a LoadPicTask for each visible row with a non-zero getBattery(). An OutOfMemoryError
-	 * or other exception ends the current pass early.
+	 * Creates a LoadPicTask for each visible row with a non-zero getBattery(). The saved range is
+	 * clipped to the rows the list holds now. An OutOfMemoryError or other exception ends the
+	 * current pass early, as does a pool that no longer accepts tasks.
 	 */
 	@SuppressLint("NewApi")
 	private void loadVisibleBitmaps(int firstVisibleItem, int visibleItemCount) {
 		try {
-
-			for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
-
-				// The exact class is compared, so a row whose item is of any other class, a
+			// The range may come from an onScroll that ran before setAlarms shortened the list, so
+			// no position at or past the current count is asked for.
+			int end = Math.min(firstVisibleItem + visibleItemCount, listView.getCount());
+			for (int i = firstVisibleItem; i < end; i++) {
+				Object item = listView.getItemAtPosition(i);
+				// The exact class is compared, so a row whose item is null or of any other class, a
 				// DeviceInfo subclass included, is skipped.
-				if (listView.getItemAtPosition(i).getClass().equals(DeviceInfo.class)) {
-					final DeviceInfo alarm = (DeviceInfo) listView.getItemAtPosition(i);
+				if (item != null && item.getClass().equals(DeviceInfo.class)) {
+					final DeviceInfo alarm = (DeviceInfo) item;
 					final String picTagId = alarm.getDescription();
 					if (alarm.getBattery() != 0) {
 						synchronized (alarm) {
@@ -529,7 +533,17 @@
 							// Tracks the task under the alarm's description, so cancelPicTasks can
 							// reach it until showPic or onCancelled removes it.
 							taskMap.put(picTagId, task);
-							task.executeOnExecutor(executor);
+							try {
+								task.executeOnExecutor(executor);
+							} catch (RejectedExecutionException ex) {
+								// After shutdown the pool takes no more work, so neither this task
+								// nor any later one can run. The spinner onPreExecute may have shown
+								// is stopped and the entry dropped, so nothing waits on it.
+								Logger.info(TAG, "loadVisibleBitmaps  pool rejected task " + picTagId + ", pass ended");
+								task.hideLoading();
+								taskMap.remove(picTagId);
+								return;
+							}
 						}
 					}
 				}
@@ -537,8 +551,10 @@
 		} catch (OutOfMemoryError ex) {
 			// Requests a garbage collection after running out of memory. The rest of the visible
 			// range is left without tasks until the next idle state.
+			Logger.info(TAG, "loadVisibleBitmaps  out of memory, pass ended");
 			System.gc();
 		} catch (Exception ex) {
+			Logger.info(TAG, "loadVisibleBitmaps  pass ended by " + ex);
 			ex.printStackTrace();
 		}
 	}
@@ -612,12 +628,21 @@
 	}
 
 	/**
-	 * Decodes the saved picture only to measure it. Zero means no readable file, and that blocks
-	 * the detail screen in onAlarmClicked.
+	 * Decodes the saved picture only to measure it. Zero means no readable file, or one too large
+	 * to decode in memory, and that blocks the detail screen in onAlarmClicked.
 	 */
 	@SuppressLint("NewApi")
 	private int getAlarmPicSize(Context context, DeviceInfo alarm) {
-		Bitmap mBitmap = FileUtil.loadAlarmPicture(alarm);
+		Bitmap mBitmap;
+		try {
+			mBitmap = FileUtil.loadAlarmPicture(alarm);
+		} catch (OutOfMemoryError ex) {
+			// Runs on the main thread during a tap, so the error is turned into "unreadable"
+			// instead of ending the app.
+			Logger.info(TAG, "getAlarmPicSize  out of memory decoding " + alarm.getDescription());
+			System.gc();
+			return 0;
+		}
 		if (mBitmap == null) {
 			return 0;
 		}
@@ -715,7 +740,15 @@
 			// the picture, because only then is a download needed.
 			picBitmap = BitmapCache.getInstance().get(picId);
 			if (picBitmap == null) { // 如果当前在内存中，直接加载到界面，否则去本地取图，如果本地也没有，加载loading。
-				picBitmap = FileUtil.loadAlarmPicture(alarm);
+				try {
+					picBitmap = FileUtil.loadAlarmPicture(alarm);
+				} catch (OutOfMemoryError ex) {
+					// A saved file too large to decode is treated as missing: the spinner shows and
+					// loadPic tries the download, whose failure ends in the failure view.
+					Logger.info(TAG, "onPreExecute  out of memory decoding saved picture " + picId);
+					System.gc();
+					picBitmap = null;
+				}
 			}
 			if (picBitmap == null) {
 				showLoading();
@@ -765,11 +798,22 @@
 
 				// AppGlobals.useTwoWayTls selects FileUtil.downloadBitmapHttps when false and
 				// FileUtil.downloadBitmap when true. Either result goes through the size check
-				// below.
-				if (!AppGlobals.useTwoWayTls) {
-					picBitmap = FileUtil.downloadBitmapHttps(imgUrl);
-				} else {
-					picBitmap = FileUtil.downloadBitmap(imgUrl);
+				// below. An exception or OutOfMemoryError while downloading or decoding counts as
+				// a failed download, so it reaches showPic as null instead of escaping
+				// doInBackground and ending the app.
+				try {
+					if (!AppGlobals.useTwoWayTls) {
+						picBitmap = FileUtil.downloadBitmapHttps(imgUrl);
+					} else {
+						picBitmap = FileUtil.downloadBitmap(imgUrl);
+					}
+				} catch (OutOfMemoryError ex) {
+					Logger.info(TAG, "loadPic  out of memory decoding picture " + picId);
+					System.gc();
+					picBitmap = null;
+				} catch (Exception ex) {
+					Logger.info(TAG, "loadPic  download failed for " + picId + ": " + ex);
+					picBitmap = null;
 				}
 
 				Logger.info(TAG, "doInBackground  errorCode-->" + errorCode);
@@ -785,7 +829,12 @@
 				// Only a bitmap with a non-zero byte size is saved to disk and cached. Anything
 				// else becomes null, and showPic then shows the failure view.
 				if (picBitmap != null && getBitmapSize(picBitmap) > 0) {
-					FileUtil.saveAlarmPicture(alarm, picBitmap);
+					// A failed save costs only the disk copy; the bitmap is still cached and shown.
+					try {
+						FileUtil.saveAlarmPicture(alarm, picBitmap);
+					} catch (Exception ex) {
+						Logger.info(TAG, "loadPic  could not save picture " + picId + ": " + ex);
+					}
 					Logger.debug(TAG, "富媒体图片大小---------------->>>>>>>" + (picBitmap.getByteCount() / 1024) + "KB");
 					BitmapCache.getInstance().put(picId, picBitmap);
 				} else {
